The default script offered for a new class always starts both of its statements with CREATE OR REPLACE. If the chosen name is already taken, running the untouched template overwrites the existing class with an almost empty one, and nothing in the script prevents it. Code that opens the class editor should be able to ask for a template that only creates, with plain CREATE in both the specification and the body, and should be able to ask an input which way it was made. Callers that do not ask for this must keep getting exactly today's text.

The default DDL has two parts, a specification and a body, and each header is assembled by its own chain of append calls. The first chain starts from the literal "CREATE OR REPLACE CLASS " and the second from "CREATE OR REPLACE CLASS BODY ". Both then add the full name of the database object, a line separator and an AS line. Nothing in either chain depends on how the input was made, so whoever opens the editor has no say in the wording.

That wording matters most when the class is supposed to be new. OR REPLACE tells the server to accept the statement whether or not the name is in use. For someone modifying a class this is what they want. For someone creating one it means that a name clash is settled silently in favour of the template, and the earlier specification and body are lost. Plain CREATE turns the same clash into an error, which is the safer result for a script meant to make something new.

I don't want to switch the default, though. PackageCreateAction builds its input with action type 1 and null for the original statements, and people who use that path may rely on running the script again and again from the same editor. With plain CREATE the second run of an unchanged script fails, because the first run has already made the class. That is a real cost, so the stricter wording has to be something a caller chooses, and the existing constructor has to go on producing CREATE OR REPLACE.

It is tempting to derive the choice from actionType, since the constructor already treats the value 1 specially for its counter. I reject that for the same reason: it would change the text for every present creation without anyone asking. It would also tie two unrelated things together, a sequence number and the wording of a statement. A separate boolean argument keeps them independent, and a caller can combine it with any action type.

So I add a constructor with a sixth argument, createOnly, and let the five-argument one delegate to it with false. The call to the superclass and the counter logic then live only in the longer constructor. Delegation runs that body once per object, so an input with action type 1 still advances the counter by one and not by two. The two constructors differ in their number of arguments, so the null that SqlHyperlink passes as its first argument cannot make a call ambiguous.

The option sits in a final field, because an input should not change its mind after it has been handed to an editor. Being final, it must also be set in the constructor that takes a file path. That one sets it to false, which keeps the present wording for inputs opened from a file, as OpenFileHandler does. I see no reason to offer the choice there, since such an input arrives with its own statements.

There is one trap in the order of construction. The superclass constructor runs before the field is assigned. If it asks for the default DDL while it is running, it sees false and gets the CREATE OR REPLACE text even when the caller passed true. I phrase the option as createOnly rather than as its opposite so that this unassigned state at least matches today's behaviour for everyone else. Whether the superclass does ask that early still has to be checked before any caller relies on the new argument.

For the text itself I prefer one private helper over a condition in each chain. The two headers differ only in the words CLASS and CLASS BODY, and the choice between CREATE and CREATE OR REPLACE must never differ between them. A specification that refuses to overwrite next to a body that overwrites would be worse than either consistent form. The helper takes the builder and the object type, picks the opening keyword, and appends the name and the AS line in the same order as now.

Take a class whose full name is APP.ORDERS. Today the specification starts with the line CREATE OR REPLACE CLASS APP.ORDERS and the body with CREATE OR REPLACE CLASS BODY APP.ORDERS, each followed by AS, and no argument can alter that. With the helper, an input made through the five-argument constructor, or with false, yields those same lines character for character. An input made with true yields CREATE CLASS APP.ORDERS and CREATE CLASS BODY APP.ORDERS, again each followed by AS.

I also expose the choice through a public isCreateOnly method. After the first successful run the class exists, so the code that executes the script probably wants to know that a repeat of the same text is bound to fail, and perhaps explain it to the user. Without the accessor that code would have to inspect the statement text, which the user is free to rewrite in the meantime.

One case stays with the server and the editor. If a class exists with a specification but no body, the plain CREATE for the specification fails, while the one for the body could still succeed if execution carries on after the first error. The existing specification is not replaced in that case, but a template body could end up attached to it. Whether the editor stops at the first failing statement is worth checking when a caller starts to use the option.

A test should compare the complete text of both parts for the five-argument constructor with the present output, including line separators, because that is the promise to existing callers. It should then build an input with true and check that neither part contains OR REPLACE, that the specification still comes before the body, and that everything after the opening keyword is the same as in the default form. Two inputs with action type 1, one from each constructor, should receive consecutive numbers. Finally, isCreateOnly should answer true only for the input that was made with true, and false for one opened from a file path.

@@ -1,6 +1,8 @@
 /*
  * Editor input for a class. It supplies the class type name, icon and DBObjectType, the subtitles
  * for the specification and body parts, and a default DDL template with one statement per part.
+ * The template statements begin with CREATE OR REPLACE, or with plain CREATE when the input is made
+ * to create only, so that they do not replace a class that already has the name.
  * Inputs created with actionType 1 also get a sequence number from a counter shared by all
  * instances.
  */
@@ -38,9 +40,31 @@
 	 */
 	private int newEditorindex;
 
+	/**
+	 * 默认DDL是否只用于新建类。
+	 * 为true时使用CREATE，不覆盖已存在的同名类；
+	 * 为false时使用CREATE OR REPLACE。
+	 */
+	private final boolean createOnly;
+
 	public ClassEditorInput(NavigatorTreeNode treeNode, Session session, com.norrolix.manager.model.Class clazz,
 			List<Pair<Integer, String>> originalSqls, int actionType) {
+		// The default DDL keeps CREATE OR REPLACE unless the caller asks for something else.
+		this(treeNode, session, clazz, originalSqls, actionType, false);
+	}
+
+	/**
+	 * Creates an input and chooses how the statements of its default DDL begin. The choice is
+	 * independent of actionType and does not touch the statements passed in originalSqls.
+	 * 
+	 * @param createOnly
+	 *            true to begin both default statements with plain CREATE, so that they fail when
+	 *            the class already exists; false to begin them with CREATE OR REPLACE
+	 */
+	public ClassEditorInput(NavigatorTreeNode treeNode, Session session, com.norrolix.manager.model.Class clazz,
+			List<Pair<Integer, String>> originalSqls, int actionType, boolean createOnly) {
 		super(treeNode, session, clazz, originalSqls, actionType);
+		this.createOnly = createOnly;
 		// Only actionType 1 advances the static counter, so the first such input gets 1 and the
 		// second gets 2. Inputs created any other way keep 0, and nothing shown here resets the
 		// count.
@@ -53,6 +77,8 @@
 	public ClassEditorInput(Session session, String filePath, List<Pair<Integer, String>> sqls) {
 		// This constructor never touches the counter, so inputs opened this way report index 0.
 		super(session, filePath, sqls);
+		// The statements come from the file, so the default DDL keeps its usual wording.
+		this.createOnly = false;
 	}
 
 	@Override
@@ -89,22 +115,16 @@
 		List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
 
 		StringBuilder sb = new StringBuilder();
-		// The header uses the object's full name, followed by AS, the dialog's default
-		// specification text and END;, each line ended with the system line separator.
-		sb.append("CREATE OR REPLACE CLASS ")//
-				.append(this.getDatabaseObject().getFullName())//
-				.append(SystemUtil.LINE_SEPARATOR);
-		sb.append("AS").append(SystemUtil.LINE_SEPARATOR);
+		// The shared header is followed by the dialog's default specification text and END;,
+		// which is ended with the system line separator.
+		appendDefaultHeader(sb, "CLASS ");
 		sb.append(ClassDialog.getDefaultPackageSpecification());
 		sb.append("END;").append(SystemUtil.LINE_SEPARATOR);
 		Pair<Integer, String> definition = new Pair<Integer, String>(ProgramUtil.SQL_TYPE_SPEC, sb.toString());
 		list.add(definition);
 
 		sb = new StringBuilder();
-		sb.append("CREATE OR REPLACE CLASS BODY ")//
-				.append(this.getDatabaseObject().getFullName())//
-				.append(SystemUtil.LINE_SEPARATOR);
-		sb.append("AS").append(SystemUtil.LINE_SEPARATOR);
+		appendDefaultHeader(sb, "CLASS BODY ");
 
 		// Only the first two entries of the default body are used, joined directly, so that array
 		// must hold at least two elements.
@@ -117,6 +137,27 @@
 		return list;
 	}
 
+	/**
+	 * Appends the opening lines of a default statement: the create keyword, the object type and
+	 * the full name on one line, then AS on the next. Both parts go through here, so they always
+	 * agree on whether an existing class may be replaced.
+	 */
+	private void appendDefaultHeader(StringBuilder sb, String objectType) {
+		sb.append(createOnly ? "CREATE " : "CREATE OR REPLACE ")//
+				.append(objectType)//
+				.append(this.getDatabaseObject().getFullName())//
+				.append(SystemUtil.LINE_SEPARATOR);
+		sb.append("AS").append(SystemUtil.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the default DDL only creates the class. If so, running the unchanged
+	 * statements again after the class has been created fails.
+	 */
+	public boolean isCreateOnly() {
+		return createOnly;
+	}
+
 	@Override
 	protected int getNewEditorIndex() {
 		return newEditorindex;
